The vocabulary menu requests its interstitial only once, when the screen is created. If that request fails, for example because the screen was opened without a connection, the ad is never requested again. It stays unavailable for the rest of the visit, even after the user has gone in and out of several sections with the connection back. Back then closes the screen with no ad. A failed interstitial load should get another chance when the user returns to the menu, without piling up requests when one is already pending or an ad is already ready.

Right now `onCreate` builds `mInterstitialAd`, sets its unit id and calls `loadAd` once. Nothing listens to the outcome. `onBackPressed` checks `isLoaded()` and shows the ad only if that is true. The field comment says the ad is loaded in onCreate and shown at most once, and that is the whole lifecycle. So a single failed request decides the outcome for the entire stay on the screen. The comment in `onCreate` says the ad has the whole visit to become ready, but that only holds if the first request succeeds.

The failure case is ordinary for this screen. It is a menu the user returns to again and again: each card starts `AstuceActivity` or `wordsAlikeActivity`, and back brings the user here again. Suppose the menu is opened offline. The request ends in a network error and the user reads a few sections once the connection returns. On the next back press, `isLoaded()` is still false and `super.onBackPressed()` runs with no ad. Under the new behaviour, the first return to the menu after the failure issues a fresh request. By the time back is pressed, the ad has probably loaded and is shown.

To learn about the failure I attach an `AdListener` before the first `loadAd`. Its `onAdFailedToLoad(int errorCode)` sets a boolean field. I register it before the request so that even a failure that arrives very quickly is caught. The `int` overload fits the `InterstitialAd` class this file already uses. The listener needs one new import from the same ads package the file already imports from.

The retry belongs in `onResume`. The code suggests another option: calling `loadAd` again straight from `onAdFailedToLoad`. Offline, that would fail again almost immediately and spin into a stream of requests, so I would need a counter or a delay to stop it. `onResume` is naturally throttled. It runs only when the user comes back to the menu, which is exactly when a working ad starts to matter for the next back press. It also needs no timers or handlers that the file does not use today.

The guard in `onResume` has three parts. The failure flag must be set, `isLoaded()` must be false, and `isLoading()` must be false. I could drop the flag and rely on the two state checks alone, but the flag ties the retry to a failure the SDK actually reported. The flag is cleared just before the new request. If that request also fails, the listener sets the flag again and the next resume tries once more. A request still in flight is left alone. So is an ad that loaded in the meantime.

Some edge cases need checking. The first `onResume` comes right after `onCreate`, while the original request is still pending. The flag is false then, so nothing is requested twice. Rotation recreates the activity, and `onCreate` starts a fresh load with a fresh listener, so the flag starts false again. `onBackPressed` needs no change: it still shows the ad only when `isLoaded()` is true and still calls `super.onBackPressed()` right after. The banners are not part of this and keep their single shared `adRequest`.

The field comment on `mInterstitialAd` now says too little, so it should mention that a failed load is requested again on the next resume. The new flag gets its own short comment in the same Javadoc style as the other fields. The comment in `onCreate` about having the whole visit to become ready stays true, and now holds better.

The menu is already built through Robolectric with `setup()`, which runs `onResume`. There the listener probably never fires, so the flag stays false and no second request is made. A test should pin down three things. After a simulated failure followed by a pause and resume, a second load is requested. Without a failure, resuming requests nothing extra. A resume while a load is still pending does not start another one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,9 +27,14 @@
             , DivVocab, EducVocab,freeReading;
     AdView adView, adView2;
     /**
-     * Loaded in onCreate and shown at most once, in onBackPressed.
+     * Loaded in onCreate and shown at most once, in onBackPressed. A load that fails is requested
+     * again the next time the screen resumes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial request failed, cleared when a new request is made.
+     */
+    boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         // before back is pressed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.AdMob_Intertitial));
+        // The listener is set before the first request so that even a quick failure is recorded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the screen never gets another chance at an ad, for instance when
+                // it was opened offline and the connection came back later.
+                interstitialLoadFailed = true;
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         MobileAds.initialize(this, getResources().getString(R.string.AdMob_ID));
@@ -161,6 +176,20 @@
         });
     }
     /**
+     * Coming back from a section is the moment to retry an interstitial that failed, so that back
+     * can still show one. A request still in flight or an ad already loaded is left alone, and the
+     * first resume after onCreate does nothing because no failure has been reported yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialLoadFailed && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            interstitialLoadFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * When the ad is ready, show is called and super still runs right after, so the screen closes
      * behind the ad. When it is not ready, back simply closes the screen.
      */
